The DES variant of the magnetic-stripe request only accepts its key as a hex string. Callers that already hold the key as bytes must hex-encode it just so it can be decoded again. A malformed string (odd length or non-hex characters) fails with a bare NullPointerException that says nothing about the key. I want the key to be accepted directly as a byte array, producing the same 0x8A 0x03 command. A null or malformed key in either form should be rejected with an IllegalArgumentException that says what is wrong. A call whose third argument is a bare null literal then needs a cast.

Today the three-argument getMsrDesRequest takes the key as a String and calls HexUtil.hexToBytes(des). It then builds a command whose first two bytes are 0x8A and 0x03, followed by the decoded key bytes. The listeners are registered and the command is sent only if a reader is held. The comment on the method already admits the weak spot. hexToBytes returns null for odd-length or non-hex input, and the next line, tmp.length, throws a NullPointerException. The caller gets an exception that points at this class's internals rather than at the bad argument.

The other gap is the shape of the API. The key is binary data that travels in the command as raw bytes. A caller that keys the reader from bytes it already has must hex-encode them, and this method decodes them straight back. A byte-array form removes that round trip and the chance of getting the encoding wrong.

I plan to move the command building into one private helper that takes the decoded key. Both public forms then funnel into it. The String form validates, decodes, checks the decode result and hands the bytes over. The byte-array form checks for null and hands them over. The helper holds exactly what the current method body does after decoding: it allocates key.length + 2 bytes, writes 0x8A and 0x03, copies the key in with System.arraycopy, and sends only while a reader is held. The bytes on the wire stay the same, which matters because the reader firmware depends on them.

I also considered building a general command helper and rewriting getPanRequest and cancelMsrRequest to use it. That would be a refactor the feature does not need, and those methods are fine as they are. The helper stays specific to the DES command.

The new form is an overload of getMsrDesRequest, not a separately named method. It is the same operation with the key in another representation, and an overload reads naturally at call sites. It carries no @Override, because it extends this class's own surface and is probably not declared on BaseDevice. The cost is that a call passing a literal null as the third argument becomes ambiguous and needs a cast. Such a call could only ever have failed, so I judge the cost acceptable and mention it in the task. The known caller, DeviceController, only obtains the instance, sets the boot listener and closes it. It does not touch this method.

On errors, the String form checks des for null before calling hexToBytes. I do not want to rely on how hexToBytes treats null. It then checks the decoded array for null and throws an IllegalArgumentException. The message says the key must be an even number of hex digits. The byte-array form throws an IllegalArgumentException for a null array. The messages deliberately leave out the key value, since it is key material and should not end up in logs or crash reports.

The validation stays before the reader check, as the present lines behave: a malformed key throws today even when no reader is held, because tmp.length is evaluated first. The header comment claims every request does nothing while no reader is held. That has never been true for a bad key, so I am correcting it. The new text says the DES key is checked first and a bad one is rejected with an IllegalArgumentException whether or not a reader is held. It also records that the key may be given as hex or as raw bytes. The method's own comment, which describes the NullPointerException, would become false, so I am rewriting it as well.

Some edge cases. An empty byte array is accepted and sends just 8A 03, the same command an empty string would produce if hexToBytes returns an empty array for it. I do not want to invent a key-length rule the protocol may not have. The byte-array form does not keep the caller's array, because System.arraycopy copies the bytes into a fresh command. Changing the array afterwards therefore cannot alter a command that has already been built. Whether hexToBytes accepts lowercase digits is its own concern, and I leave that behaviour unchanged.

Two examples. With des = "0A1B", the present code sends 8A 03 0A 1B. The new String form sends exactly the same. Calling the new overload with the bytes 0x0A, 0x1B also sends 8A 03 0A 1B. With des = "0A1", the present code gets null from hexToBytes and throws a NullPointerException at tmp.length. The new code throws an IllegalArgumentException saying the key must be an even number of hex digits, and nothing is sent.

A test should pin down several things. Both forms must produce identical commands for equivalent keys. Odd-length and non-hex strings must raise IllegalArgumentException. Null must be rejected in both forms. A valid key with no reader held, before checkDevice or after close, must send nothing and throw nothing. With a stub reader, the pan listener should go to setResultListener and the msr listener to setPinListener, as today.

The helper's name, sendDesRequest, is private and new, so no other file can depend on it. The public names keep their signatures. The no-key two-argument form and the other request methods are untouched.

@@ -2,7 +2,10 @@
  * Maps the BaseDevice API onto the shared CardReader. checkDevice must run first to obtain and
  * start the reader. After that, each request method registers the caller's listeners and sends a
  * two-byte command starting 0x8A, whose second byte selects the operation. Every request does
- * nothing while no reader is held, which is the case before checkDevice and after close.
+ * nothing while no reader is held, which is the case before checkDevice and after close. The
+ * DES request takes its key either as a hex string or as raw bytes; the key is checked first,
+ * and a null or malformed key is rejected with an IllegalArgumentException whether or not a
+ * reader is held.
  */
 package com.d.reader;
 
@@ -68,18 +71,26 @@
 
 	@Override
 	public void getMsrDesRequest(OnPanDataListener panL, OnMsrDataListener msrL, String des) {
-		// hexToBytes returns null for odd-length or non-hex input, and tmp.length then throws a
-		// NullPointerException. For "0A1B" the command becomes 8A 03 0A 1B.
+		// hexToBytes returns null for odd-length or non-hex input; that is reported as an
+		// IllegalArgumentException before anything is sent. For "0A1B" the command becomes
+		// 8A 03 0A 1B.
+		if (null == des)
+			throw new IllegalArgumentException("des must not be null");
 		byte[] tmp = HexUtil.hexToBytes(des);
-		byte[] data = new byte[tmp.length + 2];
-		data[0] = (byte) 0x8A;
-		data[1] = (byte) 0x03;
-		System.arraycopy(tmp, 0, data, 2, tmp.length);
-		if (null != reader) {
-			reader.setResultListener(panL);
-			reader.setPinListener(msrL);
-			reader.sendCommand(data);
-		}
+		if (null == tmp)
+			throw new IllegalArgumentException("des must be an even number of hex digits");
+		sendDesRequest(panL, msrL, tmp);
+	}
+
+	/**
+	 * Same as the hex string form, but takes the key bytes directly so callers that already hold
+	 * them need not encode them as hex first. The bytes are copied into the command at call
+	 * time; for { 0x0A, 0x1B } the command becomes 8A 03 0A 1B.
+	 */
+	public void getMsrDesRequest(OnPanDataListener panL, OnMsrDataListener msrL, byte[] des) {
+		if (null == des)
+			throw new IllegalArgumentException("des must not be null");
+		sendDesRequest(panL, msrL, des);
 	}
 
 	@Override
@@ -96,4 +107,16 @@
 		this.bootListener = l;
 	}
 
+	private void sendDesRequest(OnPanDataListener panL, OnMsrDataListener msrL, byte[] key) {
+		byte[] data = new byte[key.length + 2];
+		data[0] = (byte) 0x8A;
+		data[1] = (byte) 0x03;
+		System.arraycopy(key, 0, data, 2, key.length);
+		if (null != reader) {
+			reader.setResultListener(panL);
+			reader.setPinListener(msrL);
+			reader.sendCommand(data);
+		}
+	}
+
 }
